A repeating event card that is shown as real content can still have an empty weekday, month, day or time, and nothing records it. A blank day is the worst case: the card draws a bare colored circle, just as it does while loading, so bad session data looks like a load that never finishes. We want the device log to warn when this happens, naming the empty parts and giving the session's values. Loading cards must not warn, nor must a sold-out card for its hidden weekday. What the card draws stays the same.

The card takes its strings from the session and draws them as they come. Nothing between the session and the screen asks whether a string holds any text, so a session with an empty field produces a card with a gap in it and no other sign that something went wrong.

The day badge shows the cost most clearly. In Day, the text is dayOfMonth when placeholderStatus is CONTENT and an empty string for any other status. If dayOfMonth is itself empty, both branches give the same result: a colored circle with nothing in it. Someone looking at a screenshot cannot tell a card that is waiting for data from one that has received bad data.

That ambiguity is what I want to remove, and the log is the right place for it. The card cannot repair a missing day or time, and inventing a fallback text would change what users see and hide the fault further. A warning leaves the drawing alone and points whoever investigates at the session's data instead of at the loading state.

The condition needs care in two directions. A card whose status is not CONTENT is expected to have empty parts, so blankSlotReport returns null for it before looking at any field. The file's own description says the loading variant passes a default session with LOADING status, and warning about that would put noise in the log on every ordinary load.

The other direction is the sold-out card. Header draws SoldOutLabel when soldOut is true and only otherwise draws the weekday. A sold-out session with an empty dayOfWeek therefore has no gap on screen, and a warning about it would be false. I give each slot a drawn flag, which is false for dayOfWeek when the session is sold out, and count a slot as blank only if it is drawn.

One alternative is to let each of the small composables check its own text. That would keep the sold-out rule in a single place, because Header already branches on it. However, a session with four empty fields would then write four separate warnings, and none of them would carry the other values that help identify the session. I prefer one line per card, and I accept that the rule is stated twice, with a comment in Header that ties the two together.

Timing matters because a composable can run many times for one visible card. Calling Log.w straight from the body would repeat the warning on every recomposition, and SideEffect would do the same after each successful one. A LaunchedEffect keyed on the report string runs when the report first appears and again only if its text changes. Strings compare by content, so rebuilding an identical message does not restart it.

For the same reason I leave the selected flag out of the message. Selection only changes colors, and including it would make each tap that toggles a faulty card produce a new string and so a new warning. soldOut does belong there, since it decides whether the weekday is drawn at all and so explains why an empty dayOfWeek might be listed among the values without being named as blank.

Take a session with dayOfWeek "Fri", month "Jun", an empty dayOfMonth, time "19:00" and soldOut false, shown with CONTENT. At present the badge is a bare circle and the log stays silent. With the check in place the badge is still bare, and the log holds a warning reading: Card shown as content with blank dayOfMonth (dayOfWeek='Fri', month='Jun', dayOfMonth='', time='19:00', soldOut=false).

Now take a sold-out session with an empty dayOfWeek and the other three fields filled. The header shows the sold-out label, nothing is missing, and the report is null, so no effect is launched. If its time is empty as well, the report names only time as blank, while the list of values still shows dayOfWeek='' for completeness. The same session with LOADING status gives null in either case.

I use isBlank and not isEmpty, because a string made of spaces leaves the same gap on screen. Putting quotes around each value in the message lets the reader tell the two apart: '' is a missing value, while ' ' suggests a formatting fault. Beyond blankness I do not judge the content. Checking that dayOfMonth is a number, for instance, could raise false alarms if the text is localized, and I have no basis here for a stricter rule.

Some repetition remains. If a faulty card leaves the composition and comes back, as it probably does when a list scrolls, the effect starts afresh and warns again. I think that is acceptable, since each line matches a card that really appeared with a gap. Suppressing it would need state that outlives the card, which is too much machinery for a diagnostic.

I keep the decision apart from the logging. blankSlotReport is a plain function from a session and a status to a nullable string, and ReportBlankSlots does nothing but hand a non-null result to Log.w. The first is internal so that a test in the module can call it without composing anything or touching the Android log. The cost on a healthy card is a short list and four string checks per composition, which is small enough that I do not wrap it in remember.

A test should pin down the null results first: a complete session with CONTENT, a blank session with LOADING, and a sold-out session whose only empty field is dayOfWeek. It should then check that one empty field is named alone, that several are named in the card's top to bottom order, and that a field of spaces counts as blank. A Compose test that recomposes a faulty card with a different selected value and expects a single warning would guard the choice of key.

@@ -5,10 +5,13 @@
  * to four private composables in a fixed order. The loading variant passes a default session with
  * LOADING status, so the text slots go through applyLoadingShimmer and the day badge shows no
  * text. The selected flag only changes colors, while soldOut also swaps the weekday header for a
- * label.
+ * label. A card with CONTENT status that has nothing to draw in one of its text slots still draws
+ * the gap, but ReportBlankSlots writes a warning to the log that names the slot, so that bad
+ * session data can be told apart from a card that is still loading.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +85,66 @@
 private val REPEATING_CARD_BORDER = 2.dp
 
 /**
+ * Log tag for the warnings about cards that show real content with an empty text slot.
+ */
+private const val LOG_TAG = "RepeatingEventCard"
+
+/**
+ * One text slot of the card, under the name of the session field that fills it.
+ *
+ * @param drawn false when the card leaves the slot out on purpose, so its text does not matter.
+ */
+private class RepeatingEventCardSlot(
+    val name: String,
+    val text: String,
+    val drawn: Boolean = true
+)
+
+/**
+ * Describes the text slots that a card would draw empty although it shows real content.
+ *
+ * Kept free of Compose and of the log, so it can be checked on its own.
+ *
+ * @return the message to log, or null when there is nothing to report. That is always so for a
+ * status other than CONTENT, where empty slots are expected.
+ */
+internal fun blankSlotReport(
+    session: RepeatingEventSession,
+    placeholderStatus: PlaceholderStatus
+): String? {
+    if (placeholderStatus != PlaceholderStatus.CONTENT) return null
+
+    // Same order as on the card. The sold-out label takes the place of the weekday, so a blank
+    // weekday leaves no gap on a sold-out card.
+    val slots = listOf(
+        RepeatingEventCardSlot(name = "dayOfWeek", text = session.dayOfWeek, drawn = !session.soldOut),
+        RepeatingEventCardSlot(name = "month", text = session.month),
+        RepeatingEventCardSlot(name = "dayOfMonth", text = session.dayOfMonth),
+        RepeatingEventCardSlot(name = "time", text = session.time)
+    )
+    val blankNames = slots.filter { it.drawn && it.text.isBlank() }.joinToString { it.name }
+    if (blankNames.isEmpty()) return null
+
+    // The quotes show whether a blank value is empty or made of spaces.
+    val values = slots.joinToString { "${it.name}='${it.text}'" }
+    return "Card shown as content with blank $blankNames ($values, soldOut=${session.soldOut})"
+}
+
+/**
+ * Logs the result of [blankSlotReport], if there is one. Draws nothing.
+ */
+@Composable
+private fun ReportBlankSlots(session: RepeatingEventSession, placeholderStatus: PlaceholderStatus) {
+    val report = blankSlotReport(session, placeholderStatus)
+    if (report != null) {
+        // Keyed on the message, so recomposing the same faulty card does not repeat the warning.
+        LaunchedEffect(report) {
+            Log.w(LOG_TAG, report)
+        }
+    }
+}
+
+/**
  * Loading version of [RepeatingEventCardContent].
  */
 @Composable
@@ -112,6 +176,9 @@
     // Resolved once here and passed to every child, so all parts of one card use the same color
     // bundle.
     val theme = EBTheme.repeatingEventCard
+    // Only writes to the log. The selected flag is not passed on, because it changes nothing but
+    // colors and would make a faulty card warn again on each selection.
+    ReportBlankSlots(session, placeholderStatus)
     // Order matters: clickable comes first, so the whole card, border and padding included, takes
     // taps. Background and border share one rounded shape so their corners match. Padding comes
     // last, so it insets only the content. The click handler is attached even when loading, where
@@ -165,6 +232,8 @@
     soldOut: Boolean,
     placeholderStatus: PlaceholderStatus
 ) {
+    // blankSlotReport relies on this choice: it ignores a blank weekday when soldOut is true. Keep
+    // the two in step.
     if (soldOut) {
         SoldOutLabel(theme)
     } else {
@@ -220,7 +289,8 @@
         .background(color = theme.dayBackground(selected), shape = CircleShape)
         .wrapContentHeight()
     // Day uses no shimmer. For any status other than CONTENT it shows empty text, so only the
-    // colored circle appears.
+    // colored circle appears. A blank dayOfMonth with CONTENT looks just the same on screen; the
+    // warning from ReportBlankSlots is what tells the two apart.
     val text = if (placeholderStatus == PlaceholderStatus.CONTENT) dayOfMonth else ""
     EBBodyLargeText(
         text = text,
